The client's file picking can leave a web page's file input waiting forever. When no activity is available, onShowFileChooser still claims the WebView callback and never answers it, and the older single-file entry points never answer theirs either. When a second chooser request arrives before the previous chooser has been collected for an activity result, the earlier request is silently dropped and never answered. Every request should end in a real result, a cancellation, or an honest refusal. Apps also need a way to cancel a pending pick, for example when the screen goes away.

The chooser side of this client follows one pattern. Each entry point builds a FileUpLoadChooserImpl around the WebView callback it was given, calls openFileChooser on it and parks it in fileChooser. Later the activity result path calls pop, which hands the chooser over and clears the field. WebViewManager does exactly that: it pops the chooser when a result comes back, or gets null if there is none. That works for the happy path of one request, one result. Every path that leaves it strands a callback.

The first gap is the missing activity. In startFileChooserWithParams, a null activity makes the method return before anything is created, yet onShowFileChooser returns true no matter what. The comment above onShowFileChooser even says so. Returning true tells WebView that the app has taken responsibility for filePathCallback, and nobody will ever call it. WebView then waits for an answer that never comes, so the file input on the page probably stays stuck and further picks from it may not open. The single-file startFileChooser has the same hole, and its own comment admits that uploadMsg is never answered.

The second gap is replacement. fileChooser is a single slot. If a second request arrives while the first chooser still sits in the slot, the new chooser simply overwrites it. The old chooser becomes unreachable, because pop can only return what is in the slot, so its callback is never answered. A page can get there easily, for example when the user dismisses a picker in a way that produces no activity result, or when scripts trigger two inputs in a row.

The third gap is that nothing outside can cancel a pending pick. An app that tears down its screen, or that decides to give up on an outstanding request, has no way to release the page except to pop the chooser and guess how to cancel it. IFileUploadChooser exposes openFileChooser, but I have nothing that says it offers a cancel operation, so I do not want to rely on one.

That points to the fix. The client already holds the WebView callback at the moment it creates each chooser, so it can remember that callback alongside fileChooser in two private fields, pendingUploadMsg and pendingFilePathCallback. As long as the chooser is still in the slot, the client still owns the request and can answer it itself. Once pop hands the chooser over, ownership moves with it, so pop clears both fields. That keeps the client from ever answering a callback the activity result path is about to answer.

On top of those fields I add one public method, cancelPendingChooser. It takes the remembered callbacks, clears both fields and the fileChooser slot, and then answers whichever callback was pending with null, which is how WebView represents a cancelled pick. It clears state before calling out, so a callback that starts a new request synchronously cannot collide with stale fields. Both start paths call it before creating a new chooser, and that covers replacement. Apps can call it directly for teardown.

For the missing activity, the two entry points need different answers because WebView's contracts differ. For onShowFileChooser, the honest move is to decline the request: return false and leave filePathCallback untouched, since WebView treats false as "no chooser shown" and does not expect the callback to be called. So startFileChooserWithParams now returns a boolean, false for no activity and true after opening, and onShowFileChooser returns that value. Changing a void public final method to boolean keeps every existing source call compiling, because a statement call just discards the result. The legacy openFileChooser overloads return nothing and have no way to decline, so startFileChooser answers uploadMsg with null right away instead. That is the only signal those older WebViews understand.

I considered making onShowFileChooser answer filePathCallback with null and still return true, but that is less correct than returning false. It claims a request the client could never serve. Returning false also lets the WebView fall back to its own behaviour, which is the better outcome when the app has no activity.

I also considered keeping the old chooser in the slot and ignoring the new request instead of cancelling the old one. That would leave the newer page request stranded instead, and the newer request is the one the user is actually interacting with. Cancelling the older one and serving the newer one matches what the user sees.

There are a few edge cases. If pop has already run, both pending fields are null, so a later request or an explicit cancel answers nothing twice. A null activity on the multi-file path does not cancel an already pending chooser. That chooser is still reachable through pop, and the new request is declined rather than served, so nothing is orphaned there. The raw openFileChooser(ValueCallback, String) overload still goes through startFileChooser unchecked, and calling onReceiveValue(null) on it is fine whatever its type argument. A null uploadMsg with no activity is guarded, so nothing throws.

One assumption still has to be checked. FileUpLoadChooserImpl probably answers its callback only when the activity result is routed to it after pop. If it can also answer on its own while still sitting in the slot, for example on an internal failure while opening, a later cancel would answer a second time. WebView may object to a second answer. Nothing shown points that way, but it is worth confirming in that class.

Two worked examples. Suppose activity is null and the page triggers onShowFileChooser. Today startFileChooserWithParams returns early, onShowFileChooser returns true, and filePathCallback is never invoked. With the new lines, onShowFileChooser returns false and filePathCallback is never claimed. On an older WebView that calls openFileChooser(uploadMsg) with a null activity, today nothing happens at all. Now uploadMsg.onReceiveValue(null) runs immediately.

Now suppose an activity exists and the page fires request A, then request B before any result is popped. Today fileChooser ends up holding B's chooser, and A's filePathCallback is never answered. With the new lines, starting B first calls cancelPendingChooser, so A's callback receives null, and only then is B's chooser created, remembered and opened. A later pop returns B's chooser and clears the pending fields.

Tests should pin down the following. onShowFileChooser returns false and never touches the callback when activity is null. The legacy path answers null when activity is null. A second request answers the first request's callback with null exactly once. After pop, both a new request and cancelPendingChooser leave the popped callback alone. cancelPendingChooser empties the slot, so a following pop returns null. The comments on startFileChooser and onShowFileChooser currently describe the stranded behaviour, and the class header comment does not mention it, so they need rewriting to describe the new contract.

@@ -3,7 +3,9 @@
  * progress bar. At 100 they hide the bar and the loading view and call the callback's onProgress,
  * unless progressDone has been set through setFlag. Titles are forwarded to onTitleName. Each
  * chooser entry point creates a FileUpLoadChooserImpl, opens it and keeps it in fileChooser until
- * pop takes it, so activity results can be routed to it.
+ * pop takes it, so activity results can be routed to it. Until then the client also remembers the
+ * WebView callback the chooser was given; a chooser that is replaced before pop, or dropped through
+ * cancelPendingChooser, has its callback answered with null so the page is never left waiting.
  */
 package com.tencent.sonic.sdk;
 
@@ -26,6 +28,9 @@
     public View loadingView;
     public static final String ChromePath = "android.webkit.WebChromeClient";
     public IFileUploadChooser fileChooser;
+    // Callback handed to the chooser held in fileChooser; cleared once pop hands it over.
+    private ValueCallback<Uri> pendingUploadMsg;
+    private ValueCallback<Uri[]> pendingFilePathCallback;
 
     public CustomWebChromeClient(Activity activity, View loadingView, ProgressBar progressBar, ISWebCallBack callBack) {
         this.activity = activity;
@@ -73,34 +78,46 @@
 
     /**
      * Single-file path used by the openFileChooser overloads. With no activity, nothing opens and
-     * uploadMsg is never answered.
+     * uploadMsg is answered with null right away, since there is no other way to decline it.
+     * A chooser still pending from an earlier request is cancelled first.
      */
     public final void startFileChooser(ValueCallback<Uri> uploadMsg) {
         if (activity == null) {
+            if (uploadMsg != null) {
+                uploadMsg.onReceiveValue(null);
+            }
             return;
         }
+        cancelPendingChooser();
         fileChooser = new FileUpLoadChooserImpl(activity, uploadMsg);
-        fileChooser.openFileChooser();
-    }
-
-    public final void startFileChooserWithParams(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        if (activity == null) {
-            return;
-        }
-        fileChooser = new FileUpLoadChooserImpl(webView, activity, filePathCallback, fileChooserParams);
+        pendingUploadMsg = uploadMsg;
         fileChooser.openFileChooser();
     }
 
     /**
-     * Returning true claims filePathCallback for the app, including when
-     * startFileChooserWithParams returns early for a null activity.
+     * Multi-file path used by onShowFileChooser. Returns false without touching filePathCallback
+     * when there is no activity, and true once a chooser has been opened for it. A chooser still
+     * pending from an earlier request is cancelled first.
+     */
+    public final boolean startFileChooserWithParams(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        if (activity == null) {
+            return false;
+        }
+        cancelPendingChooser();
+        fileChooser = new FileUpLoadChooserImpl(webView, activity, filePathCallback, fileChooserParams);
+        pendingFilePathCallback = filePathCallback;
+        fileChooser.openFileChooser();
+        return true;
+    }
+
+    /**
+     * Returning true claims filePathCallback for the app. Without an activity the method returns
+     * false, leaving the callback unclaimed as WebView expects when no chooser is shown.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        startFileChooserWithParams(webView, filePathCallback, fileChooserParams);
-
-        return true;
+        return startFileChooserWithParams(webView, filePathCallback, fileChooserParams);
     }
 
     /**
@@ -124,10 +141,32 @@
         startFileChooser(uploadMsg);
     }
 
+    /**
+     * Drops the chooser held for the next activity result and answers its WebView callback with
+     * null, as a cancelled pick. Does nothing when no chooser is pending or pop has already taken
+     * it.
+     */
+    public void cancelPendingChooser() {
+        ValueCallback<Uri> uploadMsg = pendingUploadMsg;
+        ValueCallback<Uri[]> filePathCallback = pendingFilePathCallback;
+        pendingUploadMsg = null;
+        pendingFilePathCallback = null;
+        fileChooser = null;
+        if (uploadMsg != null) {
+            uploadMsg.onReceiveValue(null);
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+        }
+    }
+
     @Override
     public IFileUploadChooser pop() {
         IFileUploadChooser f = fileChooser;
         fileChooser = null;
+        // The chooser now owns its callback and answers it from the activity result.
+        pendingUploadMsg = null;
+        pendingFilePathCallback = null;
         return f;
     }
 }
